CircleIndicator counts its padding when it measures itself, but then draws the dots in the middle of the whole view. With unequal padding, such as space on the left only, the row runs into the padded side instead of staying clear of it. At densities where a dot's size is not a whole number of pixels, the wrapped view is also slightly smaller than the row, so the outer edges can be cut off. The dots should sit centred inside the padding and fit completely when the view wraps its content. Views with equal padding at whole densities must look as they do now.

onMeasure and onDraw disagree about padding. onMeasure adds paddingLeft and paddingRight to the row's width, and paddingTop and paddingBottom to the dot's height, so the view reserves the space that the layout asks for. onDraw never reads any padding. It starts the row at (width - total) / 2f + radius and puts y at height / 2f, which centres the dots in the full bounds. The result is right only when the two paddings on each axis are equal.

Three pages at density 2 show the effect. The radius is 7 px, the gap is 16 px and the row is 74 px wide. With 40 px of left padding and none on the right, the view wraps to 114 px. The present code puts the first centre at (114 - 74) / 2 + 7 = 27, so the row covers 20 to 94: it enters the left padding by 20 px and leaves 20 px unused on the right. Centred in the content area, the first centre is 40 + 0 + 7 = 47 and the row covers 40 to 114. The vertical axis behaves the same way: with 10 px of top padding only, the view is 24 px high, and y moves from 12 to 17.

The second disagreement is about rounding. onMeasure truncates with toInt(), while onDraw works with the untruncated float. At density 1.5 the radius is 5.25 px, so a dot is 10.5 px across and a row of three is 55.5 px wide. The view measures 55 by 10 px without padding, and each side of the row falls a quarter of a pixel outside the bounds. A parent that clips its children, which is the usual default, then trims the antialiased edge. Rounding up gives 56 by 11 px, and the row fits with a quarter of a pixel to spare on each side.

Both faults come down to the drawn row not matching the space measured for it, so I fix them together. The width formula is also written out twice, and the two copies already differ in their coerceAtLeast call. I move it into one private function, rowWidth, that both methods call. The guard against an empty pager matters only in onMeasure, because onDraw returns early when pageCount is zero or less, but it is harmless in the shared version.

The alternative would be to stop counting padding in onMeasure and keep drawing in the middle. That would make the two methods agree, but padding set in a layout would then have no effect on a wrapped view. Rounding the radius and the gap to whole pixels would also avoid the clipping, but it would change the dot size and spacing at fractional densities. Rounding only the measured size up leaves the dots themselves as they are.

Equal padding needs no special case. If left and right are both p, then p + (width - 2p - total) / 2 reduces to (width - total) / 2, which is the present start of the row. A 100 px wide view without padding still gets centres at 20, 50 and 80. When the parent forces a size smaller than the row, the content width minus the row width is negative, and the row spills over equally on both sides of the content area. That matches how the present formula treats the full bounds.

The one change that a layout can notice beyond the dot position is the measured size, which grows by a pixel on an axis where the row has a fractional size. The generated view bindings only look the indicator up or hold it as a field, so nothing changes for them. Layouts that give the indicator uneven padding will probably show the row shifted, and that shift is the purpose of the fix. The comments that describe centring and the example widths have to follow the new arithmetic.

A test should measure the view with unspecified specs and draw it on a recording canvas. It should pin the first centre at (47, 7) for the 40 px left padding case, y at 17 for 10 px of top padding, and an unpadded size of 56 by 11 px for three pages at density 1.5. It should also keep the 20, 50, 80 case, and check that an empty pager measures to its horizontal padding alone in width and draws nothing.

@@ -2,8 +2,9 @@
  * Draws one dot per adapter item of a ViewPager2 and keeps the count and the selected index in
  * step with the pager. setViewPager moves both listeners to the new pager and calls refresh, which
  * reads the item count and the current item, then requests a layout and a redraw. A page change
- * only redraws, because the view's size depends on the count alone. onMeasure and onDraw use the
- * same width formula, so the row sits centred.
+ * only redraws, because the view's size depends on the count and the padding, not on the selected
+ * page. onMeasure and onDraw both take the row's width from rowWidth and both respect the padding,
+ * so the row sits centred in the area inside the padding.
  */
 package uk.co.elvorix.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import uk.co.elvorix.pro.R
+import kotlin.math.ceil
 
 /**
  * A row of dots, one per page of a ViewPager2, with the current page's dot filled in.
@@ -80,24 +82,36 @@
         invalidate()
     }
 
+    /**
+     * Width of the dots and the gaps between them, without padding. With 3 pages at density 2 it
+     * is 3 × 14 + 2 × 16 = 74 px.
+     */
+    private fun rowWidth(): Float {
+        // coerceAtLeast keeps an empty pager at 0 rather than minus one gap.
+        return pageCount * 2 * radius + (pageCount - 1).coerceAtLeast(0) * gap
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With 3 pages at density 2 the width is 3 × 14 + 2 × 16 = 74 px. coerceAtLeast keeps an
-        // empty pager at 0 rather than minus one gap.
-        val width = (pageCount * 2 * radius + (pageCount - 1).coerceAtLeast(0) * gap).toInt()
+        // Rounded up so that the row always fits: at density 1.5 a dot is 10.5 px across, and a
+        // height of 10 px would cut its edges.
+        val width = ceil(rowWidth()).toInt()
+        val height = ceil(2 * radius).toInt()
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize((2 * radius).toInt() + paddingTop + paddingBottom, heightMeasureSpec),
+            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec),
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (pageCount <= 0) return
-        val total = pageCount * 2 * radius + (pageCount - 1) * gap
-        // In a 100 px wide view with that row, the first centre is at (100 − 74) / 2 + 7 = 20, and
-        // the next two are at 50 and 80.
-        var x = (width - total) / 2f + radius
-        val y = height / 2f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // In a 100 px wide view with a 74 px row and no padding, the first centre is at
+        // (100 − 74) / 2 + 7 = 20, and the next two are at 50 and 80. With 26 px of left padding
+        // the row fills the remaining 74 px, and the first centre is at 26 + 7 = 33.
+        var x = paddingLeft + (contentWidth - rowWidth()) / 2f + radius
+        val y = paddingTop + contentHeight / 2f
         for (i in 0 until pageCount) {
             canvas.drawCircle(x, y, radius, if (i == currentPage) selectedPaint else paint)
             x += 2 * radius + gap
